Binding a criteria row does far more work than showing one item needs. Each time a row is bound, it gets two fresh click handlers, looks up its selection box twice in the view tree and loads both icons again, even when the row already shows exactly those icons. This happens for every row that scrolls into view, so long criteria lists pay for it constantly. Binding should do only the work that the new item calls for. Taps, the icons shown, the cleared selection box and the state callback must all behave as they do now.

The hot path here is onBindItemViewHolder. A RecyclerView calls it whenever a row comes into view with new content, so anything it does is repeated for as long as the user scrolls. The present body sets the caption, loads the left icon through ContextCompat.getDrawable, draws the selection box through setStateForSelectionBox, stores the item in the row's tag, and then installs a click handler on the row and another on the box.

Only part of that depends on the item. The caption and the tag do. The handlers do not: both already read the item from a tag when the tap arrives, so the handler installed on the tenth bind does the same thing as the one from the first. The two findViewById calls with R.id.selection_box are also redundant, because the holder already offers selectionBox, and the bind passes it to setStateForSelectionBox a few lines earlier.

The icons are the other repeated cost. The left image has only two possible values, ic_plus for an item with children and ic_chart_bar otherwise, and in a list made up mostly of leaves it hardly ever changes. The box depends on what imageIdForMode returns for the state. Today both are fetched and set on every bind, whatever the view already shows. The platform probably caches part of the loading, but each call still yields a drawable to look up and hand to the ImageView, which then has to invalidate itself.

The natural home for the handlers is getItemViewHolder, which runs when a row's views are created. The handlers can be installed there once and take the item from the row's tag, which every bind still replaces. A recycled row therefore acts on the item it currently shows. If a tap somehow came before the first bind, the tag would hold no CriteriaTreeItem, and the safe cast would drop the tap just as it does now.

At present the item is stored twice, once on the row and once on the box. The box handler can read the row's tag through the holder, so one copy is enough. That leaves the box's own tag free, and I use it to remember which image the box shows. The left image view gets the same treatment. A small private helper, showImage, compares the wanted image id with the remembered one and returns early when they match. Otherwise it loads or clears the drawable and records the id.

I considered keeping the loaded drawables in the section and handing the same instance to every row. That would save more loading, but a drawable carries its own bounds and a single callback to the view that hosts it, so sharing one between several ImageViews invites odd redraws. Remembering an id per view avoids that and still removes the repeated work in the common case. Keeping the ids on the holder would be an alternative, but it would spread a purely local concern into another class.

The cleared box needs care. When imageIdForMode gives null, the present code sets the drawable to null. A new view has no remembered id, and it might carry an image from its layout, so "nothing remembered" must not be taken for "already cleared". I record 0 for a cleared view, which is never a valid resource id. On a fresh view the tag is null, null does not equal 0, and the first call clears the drawable as it does today.

Take one holder bound first to leaf A and then to leaf B, both in the same state, whose image id is not null. Under the present lines the two binds install four click handlers, call findViewById four times and call getDrawable four times, ending with ic_chart_bar and the same box image. Under the new lines the two handlers are installed when the holder is created. The first bind calls getDrawable twice, and the second calls it not at all, because both remembered ids match. The picture on screen is the same.

If the third bind is a parent item with another box image, the left view remembers ic_chart_bar, the wanted id is ic_plus, and the icon is loaded. The box reloads for the same reason. A tap on that row goes to onOpenCriteriaItem, and a tap on its box goes to onSetStateForItem, because the conditions in both handlers are carried over unchanged.

The state callback also draws through setStateForSelectionBox, so the remembered id follows whatever the callback drew, and the next bind compares against what is really on screen. CriteriaHierarchyActivity implements the listener, and both of its methods keep their signatures and their meaning. A callback that arrives after the row has been recycled still draws on the row that was tapped. That is how it works today, and I leave it alone because it is a question of correctness rather than speed.

Two assumptions are worth checking. First, the handlers now belong to the section that created the holder, so a holder must never be bound by a different section. The sectioned adapter probably gives each section its own view types, which guarantees this. Second, the tags of the two image views must not be used by anyone else, and nobody should set their drawables behind the helper's back. selectionBox should also be the view with the id R.id.selection_box, which its name strongly suggests.

A test should create one holder, bind it to two items in turn and tap the row and the box after each bind, expecting the listener to receive the current item every time. It should also bind a state with no image to a fresh holder, then one with an image, then the first again, and expect the box to be empty, filled and empty. For the saving itself, binding two leaves in the same state should leave the very same drawable instance on the left view and on the box, which is not what the present code aims for.

@@ -4,7 +4,8 @@
  * clicks are passed to the listener. The listener reports the resulting state through a callback,
  * and that callback redraws the row's selection box. A header is inflated only when hideSection is
  * false and the title is not empty. Otherwise a bare View stands in, and header binding becomes a
- * no-op.
+ * no-op. Binding runs for every row that scrolls into view, so click handlers are attached once per
+ * created row, and an icon is loaded only when the row does not show it yet.
  */
 package com.dorrivan.dorrivan.application.analysis.criteria.hierarchy
 
@@ -54,7 +55,33 @@
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
-        return ViewHolderItem(view!!)
+        val viewHolder = ViewHolderItem(view!!)
+        val redrawBox = { state: CriteriaState ->
+            setStateForSelectionBox(viewHolder.selectionBox, state, viewHolder.view.context)
+        }
+
+        // The handlers outlive a single bind, so they read the item from the row's tag, which every
+        // bind replaces.
+        viewHolder.view.setOnClickListener { row ->
+            (row.tag as? CriteriaTreeItem)?.let {
+                // A leaf that is not in MORE state toggles its selection. A parent or a MORE item
+                // opens instead.
+                if (!it.hasChildren && it.state != CriteriaState.MORE) {
+                    listener?.onSetStateForItem(it, redrawBox)
+                } else {
+                    listener?.onOpenCriteriaItem(it)
+                }
+            }
+        }
+
+        // A tap on the box always asks for a state change, even for parent items, because it does
+        // not check hasChildren.
+        viewHolder.selectionBox.setOnClickListener { _ ->
+            (viewHolder.view.tag as? CriteriaTreeItem)?.let {
+                listener?.onSetStateForItem(it, redrawBox)
+            }
+        }
+        return viewHolder
     }
 
     override fun getHeaderView(parent: ViewGroup?): View {
@@ -83,61 +110,38 @@
         val context = viewHolder.view.context
 
         viewHolder.caption.text = item.caption
-        viewHolder.leftImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (item.hasChildren) R.drawable.ic_plus
-                else R.drawable.ic_chart_bar
-            )
+        showImage(
+            viewHolder.leftImage,
+            if (item.hasChildren) R.drawable.ic_plus else R.drawable.ic_chart_bar,
+            context
         )
 
         setStateForSelectionBox(viewHolder.selectionBox, item.state, context)
 
         // Rows are recycled, so the item is stored in the view's tag on every bind. The click
-        // handler reads the item currently bound to the row, not the one captured when the handler
-        // was first set.
+        // handlers attached in getItemViewHolder read the item currently bound to the row from there.
         viewHolder.view.tag = item
-        viewHolder.view.setOnClickListener { view ->
-            val criteriaItem = view.tag as? CriteriaTreeItem
-            criteriaItem?.let {
-                // A leaf that is not in MORE state toggles its selection. A parent or a MORE item
-                // opens instead.
-                if (!it.hasChildren && it.state != CriteriaState.MORE) {
-                    listener?.onSetStateForItem(it) { state ->
-                        setStateForSelectionBox(view.findViewById<ImageView>(R.id.selection_box), state, view.context)
-                    }
-                } else {
-                    listener?.onOpenCriteriaItem(it)
-                }
-            }
-        }
-
-        // A tap on the box always asks for a state change, even for parent items, because it does
-        // not check hasChildren.
-        viewHolder.view.findViewById<ImageView>(R.id.selection_box).tag = item
-        viewHolder.view.findViewById<ImageView>(R.id.selection_box).setOnClickListener { view ->
-            val criteriaItem = view.tag as? CriteriaTreeItem
-            criteriaItem?.let {
-                listener?.onSetStateForItem(it) { state ->
-                    setStateForSelectionBox(view as ImageView, state, view.context)
-                }
-            }
-        }
     }
 
     /**
      * A null image id for the state and mode clears the drawable, which hides the box.
      */
     internal fun setStateForSelectionBox(selectionBox: ImageView, state: CriteriaState, context: Context) {
-        val selectionBoxImageId = state.imageIdForMode(singleSelect)
-        if (selectionBoxImageId != null) {
-            selectionBox.setImageDrawable(
-                ContextCompat.getDrawable(context, selectionBoxImageId)
-            )
-        } else {
-            // Hide selection box
-            selectionBox.setImageDrawable(null)
-        }
+        showImage(selectionBox, state.imageIdForMode(singleSelect), context)
+    }
+
+    /**
+     * Does nothing when the view already shows the image. The view's tag remembers the id shown, or
+     * 0 once the drawable is cleared. A new view has no id in its tag, so its first call always draws.
+     */
+    private fun showImage(imageView: ImageView, imageId: Int?, context: Context) {
+        val shownId = imageId ?: 0
+        if (imageView.tag == shownId) return
+
+        imageView.setImageDrawable(
+            if (imageId != null) ContextCompat.getDrawable(context, imageId) else null
+        )
+        imageView.tag = shownId
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
